Tapping a shape can mark it as selected in the list even though nothing was drawn. This happens when the fragment has no drawView at that moment, and when the tapped position has no shape builder. It happens for unlocked items and for items just unlocked by watching an ad. The list then highlights one shape while the text still follows another. An item should become the selected one only when its shape really goes to the drawView; otherwise the previous selection stays. An unlock earned through an ad must still be kept and shown in the list.

Both ways of choosing a shape work in two steps that know nothing of each other. First a `when` on the position sends a path to `fragment.drawView`, and then the adapter's `query` is set to the item's `value`. The comment beside the second step says that `query` holds the selected item's value so that the adapter can mark it. Nothing connects the two steps, so the mark moves even if the first step did nothing.

The first step can do nothing in two cases. Neither `when` has an `else` branch, so a position above 9 falls through silently. Every branch also starts with `fragment.drawView?.updatePaths(...)`, and with a null `drawView` the safe call skips the whole call, including the `drawView!!` inside its argument. The comment in the ad lambda says that this `!!` throws when `drawView` has become null, but for a `drawView` that is already null when the branch starts, the result is a quiet no-op followed by a changed selection.

Take position 5 with `drawView` null on an unlocked item. Today no heart path is built, yet `query` becomes `items[5].value` and the list is refreshed, so the heart is marked. With the new lines the function returns before the `when`, and `query` keeps its old value. Position 10, if the list has such an item, behaves the same way today: no branch matches and `query` becomes `items[10].value`. In the new code the `else` branch returns, so the old selection stays. Position 8 with a `drawView` present still gets `createPolygonPath(8)` and is still selected.

The ad lambda needs the same rule, and it carries its own copy of the table. I could add the same null check and `else` branch there, but then two tables and two sets of exits would have to stay in step. Once the lambda has cleared `locked`, the item is an ordinary unlocked item, and `onItemClick` already knows how to handle that. So the lambda clears the flag and calls `onItemClick(position)` again, which makes the unlocked branch the only place that maps positions and decides on selection. I qualify the call with `this@ShapeSelectListener` because it sits inside nested lambdas, at least one of which has the button as its receiver.

The order matters here. `locked` has to be false before the call, otherwise the tap would go down the locked path and open the dialog a second time. Both the flag and the second call go through `fragment.shapeAdapter` as it is when the reward arrives, so they should act on the same item, as the present lambda does.

The unlock must not depend on the drawing. Someone who has watched the ad keeps the unlocked item even if `drawView` is null at that moment, so the flag is cleared unconditionally. In that case the unlocked branch returns before its own refresh, which is why the `notifyDataSetChanged` calls at the end of the lambda stay: they let the list show the item as unlocked. When the shape is drawn, the list is simply told to refresh a few more times in a row, which should be harmless because the adapter probably rebinds only at the next layout pass.

I considered collecting the path from the `when` into a nullable value and drawing it once afterwards. That relies on all the builders returning one common type that `updatePaths` accepts, which would still have to be checked. Early returns leave each branch as it is. The constructor and the `onItemClick` signature do not change, so `TextEditorFragment` and `LockedItemAdapter` keep using the listener as they do now. The class comment does need correcting, since it speaks of two tables that must match.

A test should pin down that an unlocked tap with a null `drawView` leaves `query` alone, and that a position without a builder does the same. For the reward, it should check that position 8 draws the eight-sided polygon, clears `locked` and selects the item. The reward with a null `drawView` should clear `locked`, refresh the list and leave `query` unchanged.

@@ -2,10 +2,10 @@
  * Handles taps in the shape list of TextEditorFragment by turning the tapped position into a path
  * on the fragment's drawView. Unlocked items are applied at once. Locked items open a "Watch Ad"
  * dialog when the device is online, and the WATCH button passes showRewardedAd three lambdas: an
- * empty one, a "try again" toast, and one that applies the shape, clears the item's locked flag
- * and selects it in the adapter. If the device is offline at the click, the button calls
- * loadRewardedAd and shows a toast instead. The position-to-shape table appears twice, and both
- * copies must map the same positions.
+ * empty one, a "try again" toast, and one that clears the item's locked flag and handles the tap
+ * again as one on an unlocked item. If the device is offline at the click, the button calls
+ * loadRewardedAd and shows a toast instead. An item is selected in the adapter only when its
+ * shape goes to the drawView.
  */
 package app.textedit.colors
 
@@ -66,37 +66,13 @@
                                     ).show()
                                 },
                                 {
-                                    // Uses the same mapping as the unlocked branch, so position 8
-                                    // builds createPolygonPath(8). The drawView!! inside each
-                                    // argument throws if drawView has become null by the time this
-                                    // lambda runs.
-                                    when (position) {
-                                        0 -> fragment.drawView?.updatePaths(fragment.drawView!!.createCirclePath())
-                                        1 -> fragment.drawView?.updatePaths(fragment.drawView!!.createRectPath())
-                                        2 -> fragment.drawView?.updatePaths(fragment.drawView!!.createTrianglePath())
-                                        3 -> fragment.drawView?.updatePaths(fragment.drawView!!.createPentagonPath())
-                                        4 -> fragment.drawView?.updatePaths(fragment.drawView!!.createStarPath())
-                                        5 -> fragment.drawView?.updatePaths(fragment.drawView!!.createHeartPath())
-                                        6 -> fragment.drawView?.updatePaths(fragment.drawView!!.createRoundRectPath())
-                                        7 -> fragment.drawView?.updatePaths(
-                                            fragment.drawView!!.createPolygonPath(
-                                                6
-                                            )
-                                        )
-
-                                        8 -> fragment.drawView?.updatePaths(
-                                            fragment.drawView!!.createPolygonPath(
-                                                8
-                                            )
-                                        )
-
-                                        9 -> fragment.drawView?.updatePaths(fragment.drawView!!.createGearPath())
-                                    }
-                                    // Clearing locked makes later taps on this item take the
+                                    // Clearing locked makes this tap and later ones take the
                                     // unlocked branch and skip the ad; the flag lives on the
                                     // adapter item, so it lasts only as long as that item object.
+                                    // The refresh below stays here because the unlocked branch
+                                    // returns before its own when it draws nothing.
                                     fragment.shapeAdapter.items[position].locked = false
-                                    fragment.shapeAdapter.query = fragment.shapeAdapter.items[position].value
+                                    this@ShapeSelectListener.onItemClick(position)
                                     fragment.shapeAdapter.notifyDataSetChanged()
                                     fragment.shapeAdapter.notifyDataSetChanged()
                                 })
@@ -115,9 +91,11 @@
                 Toast.makeText(fragment.requireActivity(), "Please Check Internet", Toast.LENGTH_SHORT).show()
             }
         } else {
+            // Without a drawView nothing can be drawn, so the current selection stays.
+            if (fragment.drawView == null) return
             // Positions 0 to 9 each map to one path builder, and 7 and 8 pass 6 and 8 to
-            // createPolygonPath. Any other position changes no path but still sets the query
-            // below, and a position outside items has already thrown at the locked check.
+            // createPolygonPath. Any other position changes no path and returns before the query
+            // is set, and a position outside items has already thrown at the locked check.
             when (position) {
                 0 -> fragment.drawView?.updatePaths(fragment.drawView!!.createCirclePath())
                 1 -> fragment.drawView?.updatePaths(fragment.drawView!!.createRectPath())
@@ -129,6 +107,7 @@
                 7 -> fragment.drawView?.updatePaths(fragment.drawView!!.createPolygonPath(6))
                 8 -> fragment.drawView?.updatePaths(fragment.drawView!!.createPolygonPath(8))
                 9 -> fragment.drawView?.updatePaths(fragment.drawView!!.createGearPath())
+                else -> return
             }
             // query holds the selected item's value, so the adapter can mark it when the list is
             // refreshed.
